Rolling dice and then rotating the phone, or anything else that makes Android rebuild the screen, wipes the roll. Every die goes back to the image the layout starts with, so a player who turns the device mid-game loses the result they just rolled. This is likely to happen during a match, and the fix for the player today is to roll again, which changes the outcome.

The dice screen should come back showing exactly what it showed before: the same faces, and the same cleared slots, on every row, including the paired d6/d8 and the d16.

Today the activity keeps no roll results of its own. Each roll method takes the tapped button's id, picks an index with Utilities.randNum and calls setImageDrawable on one to three ImageButtons. The drawables on the buttons are the only record of the last roll. That only holds while the activity instance lives. When the configuration changes, for example on rotation, Android destroys the activity and runs onCreate again. onCreate inflates the activity_roll_dices layout from scratch and calls setContentView, so every button gets whatever image the layout gives it, probably the void faces. An ImageView does not put its drawable into saved instance state, so nothing carries the roll across.

The cause is simply that no state exists to save. So the first thing I need is a record, kept by the activity, of what each button currently shows. It does not have to be a record of what was rolled. The distinction matters. A d6 tap on the first button also sets the second and third buttons to d6_void, and those cleared slots belong to the visible result as much as the rolled face does. Restoring only the rolled faces would leave stale images in slots that should be blank.

For the record I use a SparseIntArray keyed by the button's view id, holding the drawable resource id last set on that button. It is the platform's int-to-int map, it needs only an android.util import, and its keyAt/valueAt pair turns straight into two int arrays that a Bundle can hold. A HashMap of boxed Integers would work too. It would need boxing and would also have to be flattened before saving. Storing the random indices instead of resource ids looks smaller at first. But the d68 row mixes d6 and d8 images, and the void slots are not indices into any array, so each button would also need a tag saying which array it came from. The resource id already says everything the screen needs.

To fill the record I add a small method, keepFace, that stores the pair and returns the image id unchanged. Then every getDrawable argument in the roll methods is wrapped in it: d6_dices[Utilities.randNum(6)] becomes keepFace(R.id.imgBtn_d6_1, d6_dices[Utilities.randNum(6)]), and R.mipmap.d6_void becomes keepFace(R.id.imgBtn_d6_2, R.mipmap.d6_void), and so on. The other option is a helper that does the findViewById, the setImageDrawable and the recording in one call. That would be tidier, but it rewrites every two-line statement in all five roll methods. Wrapping only the argument leaves the existing statement shape, the casts and the switch structure as they are. The cost is that each statement names its button id twice. I have to make sure the id inside keepFace matches the findViewById on the line above. That is the one place a slip would record the wrong button, so I check it case by case across the d6, block, d8, d68 and d16 methods.

Randomness is unaffected. Each randNum call is still made once per rolled die, in the same order, with the same argument: 6 for d6 and block dice, 8 for d8, 16 for d16. keepFace only observes the chosen resource id, so repeated faces, the one-two-three pattern and the d68 behaviour of always filling both slots all stay as they are.

Saving goes in an onSaveInstanceState override placed right after onCreate. It calls super first, so the framework's own view state is kept, and then copies the SparseIntArray into two parallel int arrays under two string keys, one for button ids and one for faces. The keys are private constants, so the save and restore sides cannot drift apart. A Bundle holds int arrays natively, so no Parcelable work is needed.

Restoring happens in onCreate, after setContentView and ut.setContext. It has to come after setContentView, because findViewById can only resolve the dice buttons once the layout is installed. If savedInstanceState is non-null and both arrays are present, I loop over the shorter of the two lengths, find each ImageButton by id and set its drawable. The call goes through keepFace again, so the fresh activity's record matches the screen. That matters for a second rotation: without re-recording, the record of the new instance would be empty and the next save would lose the roll.

Edge cases. On a first launch savedInstanceState is null, so nothing is touched and the layout images stand as today. If the user rotates before rolling anything, the record is empty. Two empty arrays are saved, the loop does nothing, and the layout images stand. If only the d16 has been rolled, only its entry is saved, and the rows the user never touched keep their layout images instead of being forced to void. That is correct, because I never invent a face for a button that was not set. The null checks on getIntArray guard against a bundle from the framework that lacks the keys. The length bound guards against mismatched arrays, though my own save always writes equal lengths.

Could a saved resource id go stale? The bundle only survives within the same installed build, and resource ids are fixed within a build. An app update kills the task, and nothing is restored into a different build. Resource ids are also what the existing code already passes to getDrawable, so this adds no new failure mode. No server or persisted file is involved.

A worked example. Under the present lines, tapping imgBtn_d6_2 while randNum(6) returns 3 and then 0 shows d6_4, d6_1 and d6_void on the three d6 buttons. After a rotation the new instance inflates the layout and the three buttons show the layout's images again, so the roll is gone. Under the new lines the same tap records imgBtn_d6_1→d6_4, imgBtn_d6_2→d6_1 and imgBtn_d6_3→d6_void. The save writes those three pairs, and after rotation onCreate redraws d6_4, d6_1 and d6_void. Now a d68 tap: if randNum(6) returns 5 and randNum(8) returns 7, the pair shows d6_6 and d8_8 today and reverts after rotation. With the change, imgBtn_d68_1→d6_6 and imgBtn_d68_2→d8_8 come back unchanged.

Beyond the roll methods, the file comment at the top says the activity keeps no roll results and the drawables are the only record. That stops being true, so I reword it to say the activity remembers the image last drawn on each button so a roll survives the screen being recreated. The comment on the Utilities field says the roll methods call only the static randNum from Utilities. That still holds, because keepFace belongs to the activity. The comments inside the roll methods describe counts and faces, which do not change.

Nothing other screens rely on changes. StarPlayerActivity and TablesSetupAndGameplayActivity only start this activity with an Intent. Public names, the dice arrays, the roll method signatures bound from the layout, and the menu handling all stay the same.

A test should pin down the round trip. Roll a row with a given tapped button, recreate the activity, for example through an ActivityScenario recreate, and check that each button's recorded face matches what was shown before. That includes the void slots after a one- or two-dice roll. It should also check that a second recreation still restores the same faces, which catches the missing re-record, and that a fresh launch with no saved bundle leaves the layout untouched. Because the rolls are random, the test should compare the recorded resource ids before and after, not expect fixed faces.

@@ -3,8 +3,9 @@
  * d16, plus the shared navigation menu. Each roll method receives the tapped ImageButton, picks a
  * random index into the matching image array and draws that image on one or more buttons. The d6,
  * block and d8 rows each have three buttons, and the tapped button's position sets how many dice
- * show a face while the rest show a blank image. The activity keeps no roll results: the drawables
- * on the buttons are the only record of the last roll. The menu methods start the other screens
+ * show a face while the rest show a blank image. The activity remembers the image last drawn on
+ * each button, so a roll survives the screen being recreated (for example on rotation). The menu
+ * methods start the other screens
  * and hide this screen's own entry.
  */
 package mb.bloodbowlhelper;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,12 @@
      * themselves call only the static Utilities.randNum.
      */
     private Utilities ut = new Utilities();
+
+    // Image resource last drawn on each dice button, keyed by the button's view id
+    private SparseIntArray shownFaces = new SparseIntArray();
+
+    private static final String KEY_DICE_BUTTONS = "dice_buttons";
+    private static final String KEY_DICE_FACES = "dice_faces";
 
     // Arrays with all the dice-images (d6, block dice, d8, d16)
     public int [] d6_dices = {
@@ -117,6 +125,38 @@
         // that already has its layout.
         ut.setContext(this);
 
+        // Redraw the dice that were shown before the screen was recreated
+        if (savedInstanceState != null) {
+            int[] buttons = savedInstanceState.getIntArray(KEY_DICE_BUTTONS);
+            int[] faces = savedInstanceState.getIntArray(KEY_DICE_FACES);
+            if (buttons != null && faces != null) {
+                for (int k = 0; k < buttons.length && k < faces.length; k++) {
+                    ((ImageButton)findViewById(buttons[k]))
+                            .setImageDrawable(getResources().getDrawable(keepFace(buttons[k], faces[k])));
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store every button that was drawn on together with the image it shows
+        int[] buttons = new int[shownFaces.size()];
+        int[] faces = new int[shownFaces.size()];
+        for (int k = 0; k < shownFaces.size(); k++) {
+            buttons[k] = shownFaces.keyAt(k);
+            faces[k] = shownFaces.valueAt(k);
+        }
+        outState.putIntArray(KEY_DICE_BUTTONS, buttons);
+        outState.putIntArray(KEY_DICE_FACES, faces);
+    }
+
+    // Remembers which image the given button shows and returns that image unchanged
+    private int keepFace(int buttonId, int imageRes) {
+        shownFaces.put(buttonId, imageRes);
+        return imageRes;
     }
 
 
@@ -142,37 +182,37 @@
             // Roll one die, clear the others
             case R.id.imgBtn_d6_1:
                 ((ImageButton)findViewById(R.id.imgBtn_d6_1))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_1, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d6_2))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d6_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_2, R.mipmap.d6_void)));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d6_3))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d6_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_3, R.mipmap.d6_void)));
                 break;
 
             // Roll two dice, clear the third
             case R.id.imgBtn_d6_2:
                 ((ImageButton)findViewById(R.id.imgBtn_d6_1))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_1, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d6_2))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_2, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d6_3))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d6_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_3, R.mipmap.d6_void)));
                 break;
 
             // Roll all three dice
             case R.id.imgBtn_d6_3:
                 ((ImageButton)findViewById(R.id.imgBtn_d6_1))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_1, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d6_2))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_2, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d6_3))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d6_3, d6_dices[Utilities.randNum(6)])));
                 break;
         }
     }
@@ -188,37 +228,37 @@
             // Roll one die, clear the others
             case R.id.imgBtn_dblock_1:
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_1))
-                        .setImageDrawable(getResources().getDrawable(d_block_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_1, d_block_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_2))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d_block_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_2, R.mipmap.d_block_void)));
 
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_3))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d_block_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_3, R.mipmap.d_block_void)));
                 break;
 
             // Roll two dice, clear the third
             case R.id.imgBtn_dblock_2:
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_1))
-                        .setImageDrawable(getResources().getDrawable(d_block_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_1, d_block_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_2))
-                        .setImageDrawable(getResources().getDrawable(d_block_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_2, d_block_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_3))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d_block_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_3, R.mipmap.d_block_void)));
                 break;
 
             // Roll all three dice
             case R.id.imgBtn_dblock_3:
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_1))
-                        .setImageDrawable(getResources().getDrawable(d_block_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_1, d_block_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_2))
-                        .setImageDrawable(getResources().getDrawable(d_block_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_2, d_block_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_dblock_3))
-                        .setImageDrawable(getResources().getDrawable(d_block_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_dblock_3, d_block_dices[Utilities.randNum(6)])));
                 break;
         }
     }
@@ -234,37 +274,37 @@
             // Roll one die, clear the others
             case R.id.imgBtn_d8_1:
                 ((ImageButton)findViewById(R.id.imgBtn_d8_1))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_1, d8_dices[Utilities.randNum(8)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d8_2))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d8_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_2, R.mipmap.d8_void)));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d8_3))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d8_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_3, R.mipmap.d8_void)));
                 break;
 
             // Roll two dice, clear the third
             case R.id.imgBtn_d8_2:
                 ((ImageButton)findViewById(R.id.imgBtn_d8_1))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_1, d8_dices[Utilities.randNum(8)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d8_2))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_2, d8_dices[Utilities.randNum(8)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d8_3))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.d8_void));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_3, R.mipmap.d8_void)));
                 break;
 
             // Roll all three dice
             case R.id.imgBtn_d8_3:
                 ((ImageButton)findViewById(R.id.imgBtn_d8_1))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_1, d8_dices[Utilities.randNum(8)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d8_2))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_2, d8_dices[Utilities.randNum(8)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d8_3))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d8_3, d8_dices[Utilities.randNum(8)])));
                 break;
         }
     }
@@ -280,19 +320,19 @@
             // Either button rolls both the d6 and the d8
             case R.id.imgBtn_d68_1:
                 ((ImageButton)findViewById(R.id.imgBtn_d68_1))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d68_1, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d68_2))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d68_2, d8_dices[Utilities.randNum(8)])));
                 break;
 
             // Identical to the case above, so tapping either button gives the same fresh pair.
             case R.id.imgBtn_d68_2:
                 ((ImageButton)findViewById(R.id.imgBtn_d68_1))
-                        .setImageDrawable(getResources().getDrawable(d6_dices[Utilities.randNum(6)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d68_1, d6_dices[Utilities.randNum(6)])));
 
                 ((ImageButton)findViewById(R.id.imgBtn_d68_2))
-                        .setImageDrawable(getResources().getDrawable(d8_dices[Utilities.randNum(8)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d68_2, d8_dices[Utilities.randNum(8)])));
                 break;
         }
     }
@@ -308,7 +348,7 @@
             // Only this id is handled; any other view passed in leaves the screen unchanged.
             case R.id.imgBtn_d16_1:
                 ((ImageButton)findViewById(R.id.imgBtn_d16_1))
-                        .setImageDrawable(getResources().getDrawable(d16_dices[Utilities.randNum(16)]));
+                        .setImageDrawable(getResources().getDrawable(keepFace(R.id.imgBtn_d16_1, d16_dices[Utilities.randNum(16)])));
                 break;
         }
 
